The connection checker only recognises an active Wi-Fi or mobile network. On Ethernet, WiMAX, Bluetooth tethering or a VPN, it reports no connection at all. It also has three other faults:
- A mobile network that is still connecting counts as available, although Wi-Fi must be connected to count.
- If the Wi-Fi name lookup fails, a connected Wi-Fi is reported as absent.
- Nothing says which transport is in use.

Wanted:
- Any connected transport counts.
- Mobile is judged like Wi-Fi.
- Failing to name the Wi-Fi network never hides it.
- Callers can ask isWiFiAvailable, isMobileNetworkAvailable, isOtherNetworkAvailable, getConnectionType and getWifiName what the last refresh found.

Today initializeTransportAvailability clears the coverage and availability flags and fetches the active NetworkInfo. It then looks at exactly two types. For TYPE_WIFI it takes networkInfo.isConnected() and asks getCurrentWifiHotSpot for a name. For TYPE_MOBILE it sets coverageMobile to true unconditionally. Every other type falls through both branches, so nothing is set. isConnectionAvailable then answers from mIsWIFIAvailable or mIsMobileNetworkAvailable alone. A device whose active network is Ethernet, WiMAX, a Bluetooth tether or a VPN is therefore told there is no connection.

Several download services ask isConnectionAvailable() first. They only fall back to their own isInternetOn() or to the static state helper afterwards. So the wrong answer decides, or at least steers, whether work starts.

Take an active Ethernet network as the first example. Under the present lines, getType() is TYPE_ETHERNET and neither branch matches. All four flags stay false and isConnectionAvailable returns false. Under the new lines, the type is neither Wi-Fi nor one of the mobile types, so it goes to a new branch. That branch sets coverageOther from networkInfo.isConnected(). A new checkOtherConnection copies it into mIsOtherNetworkAvailable. isConnectionAvailable now ORs that third flag in and returns true. mConnectionString holds the platform's type name, which is "ETHERNET" for that type.

The mobile branch ignores isConnected(). The active network can be reported while it is still connecting, and in that state the present code counts mobile data as available. Wi-Fi in the same state does not count. I make the mobile branch, and the new branch for other transports, use networkInfo.isConnected() as the Wi-Fi branch already does. Then all three transports follow one rule. This is a visible change: a connecting mobile network no longer makes isConnectionAvailable return true.

I also widen what counts as mobile. The active network can carry one of the secondary mobile types: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS or TYPE_MOBILE_SUPL. Those are mobile data, not some other transport, so a small private isMobileType groups them with TYPE_MOBILE. The alternative is a long explicit list of "other" types: Ethernet, WiMAX, Bluetooth, VPN. It would have to grow every time the platform adds a transport. Treating every remaining connected type as "other" is simpler and keeps working on future releases.

The null case is handled by accident today. The comment says a null from getActiveNetworkInfo causes a NullPointerException that lands in the catch, which clears every flag. That still works, but it logs an error for an ordinary offline state. With a third flag and two identity strings it also becomes fragile: every new field has to be cleared in the catch as well. I test for null explicitly and return early. By then the reset at the top has already cleared everything, including the new flag and both strings. Callers see the same result as before, all false. The only difference is that no error line is logged when the device is simply offline.

The Wi-Fi name lookup has a worse side effect. getCurrentWifiHotSpot walks getConfiguredNetworks(). The existing comment admits that list can be null, and the loop then throws into the caller's catch. That catch clears coverageWiFi even though networkInfo.isConnected() has just set it true. A missing permission for the configured list ends the same way.

Take that as the second example: a connected Wi-Fi network whose configured list comes back null. Under the present lines, coverageWiFi becomes true, the loop throws, and the catch resets it to false. isConnectionAvailable then reports nothing. Under the new lines, the loop only runs when the list is not null. The call itself is also wrapped in its own try, which leaves coverageWiFi alone, blanks the name and logs a warning. Wi-Fi stays available and only the name is missing.

The name itself should still be found where the platform allows it. The configured-network list comes back empty to apps on newer releases, so the CURRENT-status match rarely fires there. When no configured entry matches, I fall back to the SSID from the WifiInfo that getCurrentWifiHotSpot already fetches. I skip it when it is null or the platform's "<unknown ssid>" placeholder, and return "" as before. The SSID keeps whatever quoting the platform gives it, which matches what hotSpot.SSID returns. The CURRENT-status path still sets coverageWiFi to true as it does now.

The class already declares mConnectionString and mConnectionUID but never fills them. Rather than add parallel fields, I use them for the identity. mConnectionString gets the active network's getTypeName(), or "" if that is null. mConnectionUID gets the Wi-Fi name from getCurrentWifiHotSpot, which used to go into an unused local. Both are reset at the top of every refresh and in the outer catch. A network that has gone therefore leaves no stale name behind, matching the comment about each refresh starting from nothing.

checkAvailableConnections needs the third flag in both branches. On a real device it now also calls checkOtherConnection. On an emulator it checks mobile and other but still not Wi-Fi. Emulators commonly expose a wired or virtual network, so leaving "other" out there would repeat the same blind spot. I am not changing the long-standing rule that Wi-Fi is ignored on an emulator, since nothing in this task calls for it. The comment stating that only the mobile flag is updated on an emulator becomes false, so I reword it to say the Wi-Fi flag is not updated there.

For the public accessors I expose the flags and the two strings as they stood at the last refresh. Refreshes happen when the instance is created and on every isConnectionAvailable() call. I do not refresh inside each getter. A caller reading the type and then the name would otherwise trigger two refreshes and could see two different networks. One isConnectionAvailable() call followed by getters gives a consistent snapshot. The Javadoc says so, and notes that isWiFiAvailable is always false on an emulator. The static state helper and getInstance keep their signatures and behaviour, so the callers that compare state(...) results are unaffected. The class Javadoc changes to mention transports beyond Wi-Fi and mobile.

A test should pin down these cases:
- Active Ethernet that is connected: isConnectionAvailable true, isOtherNetworkAvailable true, getConnectionType "ETHERNET".
- Active TYPE_MOBILE that is connecting but not connected: false everywhere.
- Active TYPE_MOBILE_HIPRI that is connected: counted as mobile, not other.
- Connected Wi-Fi with getConfiguredNetworks returning null and a real SSID in WifiInfo: Wi-Fi available and getWifiName equal to that SSID.
- Connected Wi-Fi whose WifiInfo SSID is "<unknown ssid>": Wi-Fi available, empty name.
- No active network: every getter false or empty.
- A refresh after the network drops clears a name captured by the previous refresh.

@@ -12,8 +12,10 @@
 import java.util.List;
 
 /**
- * Shared singleton that reports whether Wi-Fi or mobile data is available, based on the active
- * network at each refresh.
+ * Shared singleton that reports whether Wi-Fi, mobile data or another transport (Ethernet,
+ * WiMAX, Bluetooth tethering, VPN) is available, based on the active network at each refresh.
+ * A transport only counts while its network is connected. The type name of the active network
+ * and, for Wi-Fi, its name are kept from the last refresh as well.
  */
 public class ConnectionAnalyzer {
 		
@@ -22,9 +24,11 @@
 	WifiManager wifiManager;
 	boolean mIsMobileNetworkAvailable=false;
 	boolean mIsWIFIAvailable=false;
-	String mConnectionUID="";
-	String mConnectionString="";
+	boolean mIsOtherNetworkAvailable=false;
+	String mConnectionUID="";// name of the active Wi-Fi network, or "" when unknown
+	String mConnectionString="";// type name of the active network, or "" when none
 	private boolean coverageMobile = false;
+	private boolean coverageOther = false;
 	private boolean coverageWiFi = false;		
 	Context _context;
 
@@ -61,26 +65,50 @@
 		coverageWiFi = false;
 		mIsMobileNetworkAvailable = false;
 		mIsWIFIAvailable = false;
+		coverageOther = false;
+		mIsOtherNetworkAvailable = false;
+		mConnectionString = "";
+		mConnectionUID = "";
 		try {
 			connectivityManager = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-			// getActiveNetworkInfo returns null when no network is active. The resulting
-			// NullPointerException lands in the catch below, which clears every flag.
-			if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			// getActiveNetworkInfo returns null when no network is active; every flag then
+			// stays cleared and the identity stays empty.
+			if (networkInfo == null) {
+				return;
+			}
+			String typeName = networkInfo.getTypeName();
+			mConnectionString = typeName == null ? "" : typeName;
+			int type = networkInfo.getType();
+
+			if(type == ConnectivityManager.TYPE_WIFI) {
 				// The active Wi-Fi network covers; the configured list may be empty to this app.
 				coverageWiFi = networkInfo.isConnected();
 				wifiManager = (WifiManager) _context.getSystemService(Context.WIFI_SERVICE);
-				@SuppressWarnings("unused")
-				String ssid = getCurrentWifiHotSpot(); // wiFi Name
+				try {
+					mConnectionUID = getCurrentWifiHotSpot(); // wiFi Name
+				} catch (Exception ex) {
+					// The name is only informative, so failing to read it leaves Wi-Fi covered.
+					mConnectionUID = "";
+					Log.w("NetCheck", "Could not read the Wi-Fi name :::::: " + ex.getMessage());
+				}
 			}
 			else
-				if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-					coverageMobile = true;
+				if (isMobileType(type)) {
+					coverageMobile = networkInfo.isConnected();
+				}
+				else {
+					// Ethernet, WiMAX, Bluetooth tethering, VPN and any later transport.
+					coverageOther = networkInfo.isConnected();
 				}
 
 		} catch (Exception ex) {
 			coverageMobile = false;
+			coverageOther = false;
+			mIsOtherNetworkAvailable = false;
+			mConnectionString = "";
+			mConnectionUID = "";
 			coverageWiFi = false;
 			mIsMobileNetworkAvailable = false;
 			mIsWIFIAvailable = false;
@@ -97,18 +125,25 @@
 			int signalStrength = WifiManager.calculateSignalLevel(wInfo.getRssi(), 4);
 			List<WifiConfiguration> hotSpots = wifiManager.getConfiguredNetworks();
 
-			for (WifiConfiguration hotSpot : hotSpots) {
-
-				String SSID = hotSpot.SSID; // WIFI Name
-				String BSSID = hotSpot.BSSID;
-				// A configured network with status CURRENT also marks Wi-Fi as covered.
-				// getConfiguredNetworks can return null, and the loop then throws into the
-				// caller's catch.
-				if (hotSpot.status == WifiConfiguration.Status.CURRENT) {
-					coverageWiFi = true;
-					return SSID;
-				}
-
+			// getConfiguredNetworks can return null, and may be empty to this app; the
+			// connection info below still names the network then.
+			if (hotSpots != null) {
+				for (WifiConfiguration hotSpot : hotSpots) {
+
+					String SSID = hotSpot.SSID; // WIFI Name
+					String BSSID = hotSpot.BSSID;
+					// A configured network with status CURRENT also marks Wi-Fi as covered.
+					if (hotSpot.status == WifiConfiguration.Status.CURRENT) {
+						coverageWiFi = true;
+						return SSID;
+					}
+
+				}
+			}
+
+			String currentSSID = wInfo.getSSID();
+			if (currentSSID != null && !"<unknown ssid>".equals(currentSSID)) {
+				return currentSSID;
 			}
 		}
 		return "";
@@ -126,23 +161,53 @@
 		this.refreshConnections(); //refresh connection value
 
 		//get value
-		if(mIsWIFIAvailable || mIsMobileNetworkAvailable)
+		if(mIsWIFIAvailable || mIsMobileNetworkAvailable || mIsOtherNetworkAvailable)
 		{
 			retBool = true;
 		}
 		return retBool;
 	}
 
+	/**
+	 * Whether Wi-Fi counted as available at the last refresh. Refreshes happen when the
+	 * instance is created and on each isConnectionAvailable() call. Always false on an emulator.
+	 */
+	public boolean isWiFiAvailable() {
+		return mIsWIFIAvailable;
+	}
+
+	/** Whether mobile data counted as available at the last refresh. */
+	public boolean isMobileNetworkAvailable() {
+		return mIsMobileNetworkAvailable;
+	}
+
+	/** Whether Ethernet, WiMAX, Bluetooth tethering, VPN or another transport counted at the last refresh. */
+	public boolean isOtherNetworkAvailable() {
+		return mIsOtherNetworkAvailable;
+	}
+
+	/** Type name of the active network at the last refresh, such as "WIFI", or "" when none. */
+	public String getConnectionType() {
+		return mConnectionString;
+	}
+
+	/** Name of the active Wi-Fi network at the last refresh, or "" when unknown or not Wi-Fi. */
+	public String getWifiName() {
+		return mConnectionUID;
+	}
+
 	private void checkAvailableConnections() {//check connections availability
 		try {
-			// On an emulator only the mobile flag is updated.
+			// On an emulator the Wi-Fi flag is not updated.
 			if(isDevice() == true){//if real device
 				boolean wifiStat = checkWiFiConnection();
 				boolean mobileStat = checkMobileConnection();
+				boolean otherStat = checkOtherConnection();
 			}
 			else
 			{
-				checkMobileConnection(); //emulator: mobile only
+				checkMobileConnection(); //emulator: mobile and other transports
+				checkOtherConnection();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -165,6 +230,25 @@
 
 		return mIsMobileNetworkAvailable;
 
+	}
+
+	private boolean checkOtherConnection() {//check wired and other transports availability
+		if(coverageOther == true){
+			mIsOtherNetworkAvailable = true;
+		}
+
+		return mIsOtherNetworkAvailable;
+	}
+
+	/**
+	 * Mobile data in any of its forms: default, dial-up tethering, high priority, MMS and SUPL.
+	 */
+	private static boolean isMobileType(int type) {
+		return type == ConnectivityManager.TYPE_MOBILE
+				|| type == ConnectivityManager.TYPE_MOBILE_DUN
+				|| type == ConnectivityManager.TYPE_MOBILE_HIPRI
+				|| type == ConnectivityManager.TYPE_MOBILE_MMS
+				|| type == ConnectivityManager.TYPE_MOBILE_SUPL;
 	}
 
 
